The test MIDI provider names its two ports by hand twice, once in getDeviceInfo and again in getDevice. Adding a third port means keeping both places in step.

Each port hands out an anonymous transmitter. The port's send decides what delivery means, and it asks each transmitter for its receiver twice. The transmitter's own behaviour is split across the port.

The ports should be listed once, and a handed-out transmitter should carry its own delivery. Everything tests rely on must stay as it is: the order of the device list, the fallback to port B, transmitter counting through close, and the -1 timestamp.

The provider exposes PORT_A and PORT_B to Java Sound through two methods, and both enumerate the ports themselves. getDeviceInfo builds an array literal with PORT_A's info and then PORT_B's. getDevice is a ternary that compares the incoming info with PORT_A's info and otherwise returns PORT_B. The set of ports therefore appears twice. The second time it is disguised as a two-way choice that only works because there are exactly two ports.

I want one private static list, PORTS, holding PORT_A and PORT_B in that order. getDeviceInfo then fills an array of PORTS.size() entries from that list. getDevice walks the list and returns the first port whose info matches.

The list has to be declared after PORT_A and PORT_B. Static fields initialise in textual order, so putting it earlier would be rejected as an illegal forward reference. I note that in a comment beside the field. I use Arrays.asList, which needs the java.util.Arrays import. The field is private and nothing writes to it, so it needs no unmodifiable wrapper.

getDevice has two quirks that callers may lean on, and I keep both exactly.

The first is the fallback. Any info that is not PORT_A's, even one from another provider, yields PORT_B, and the existing comment says so. After the loop I keep that as an explicit return PORT_B, and I move the comment onto that line where it is still true.

The second is which side of the comparison does the equals call. The present code calls info.equals(...), so a null info throws a NullPointerException. If I flipped it to port.getDeviceInfo().equals(info), a null would quietly fall through to PORT_B. I keep info as the receiver in the loop so null still fails the same way.

MidiDevice.Info's equals is the identity comparison it inherits, so the loop matches exactly the info objects the ports created. Walking through the cases:
- PORT_A's info returns PORT_A, now and after the change.
- PORT_B's info returns PORT_B both times: the loop finds it at the second step, where the ternary reached it through the else branch.
- A foreign info returns PORT_B both times.
- A null info throws both times.

getDeviceInfo still returns a fresh two-element array, PORT_A's info first and PORT_B's second. Any code that reads the system device list in order sees the same thing.

The second half of the problem is inside TestPort. getTransmitter creates an anonymous Transmitter with a receiver field, the two accessors, and a close that removes the transmitter from the port's transmitters list. But delivery is not on the transmitter. The port's send iterates a copy of the list and, for each entry, calls getReceiver() once for the null check and again to send.

The double read is awkward rather than harmful in a single-threaded test. Still, a receiver set to null between the two calls would throw inside send, and the logic belongs to the transmitter anyway. I turn the anonymous class into a private inner class, PortTransmitter, with a package-level deliver(MidiMessage). deliver reads the receiver into a local once and, if it is not null, calls send(message, -1).

PortTransmitter stays a non-static inner class of TestPort so that close can still call transmitters.remove(this) on its own port's list. The comment explaining that tests count that list moves with it unchanged.

Giving the class a name lets the port's list be typed as List<PortTransmitter>. send then becomes a plain loop over a copy that calls deliver. The comment about iterating a copy stays in send, and the remark that -1 means no timestamp moves to deliver, where the -1 now sits.

getTransmitter shrinks to creating a PortTransmitter, adding it to the list and returning it. Its declared return type stays Transmitter.

getTransmitters keeps its List<Transmitter> signature and still returns a fresh copy. Because the backing list now holds PortTransmitter, I write the copy as new ArrayList<Transmitter>(transmitters). That spells out the widening instead of leaving it to target-type inference, and callers get the same kind of list with the same size as before.

Here is the counting in the panel test. It records PORT_B's transmitter count, expects one more after a listener attaches, and expects the original count once the listener closes its transmitter. getTransmitter still adds exactly one entry and close still removes exactly that entry, so the expectations hold as before.

Here is a delivery example. Say PORT_B has two transmitters: one whose receiver was set and one whose receiver is still null. Sending NOTE_ON for key 60 at velocity 127 today skips the receiver-less one and calls send(message, -1) on the other. With the new lines, deliver on the second finds a null local and does nothing, and deliver on the first makes the same send(message, -1) call. The result is identical, including when a receiver closes its own transmitter during the call. The loop still works on a copy, so removing the entry from the real list does not disturb it.

I considered replacing getDevice's fallback with an IllegalArgumentException, as the MidiDeviceProvider contract suggests for unsupported infos. That would change what callers get, and the comment deliberately documents the PORT_B behaviour, so it stays out of this refactor.

I also considered making the transmitter a static nested class that takes the port's list in its constructor. The inner class reaches the list directly with less ceremony, and nothing outside TestPort ever names the type.

Apart from the new private list and the private inner class, nothing new becomes visible. The public fields PORT_A and PORT_B, TestPort, send, and every MidiDevice method keep their signatures, so the existing tests that call send on either port and wrap the ports in MidiDeviceWrapper compile and behave as before. The file header still describes the behaviour accurately: transmitters are kept per port, send reaches the receiver of each listed one, and close drops the transmitter.

A test of the refactor should pin three things. First, getDevice returns PORT_A and PORT_B for their own infos and PORT_B for a foreign info. Second, a transmitter without a receiver is skipped while one with a receiver gets the message. Third, closing a transmitter from inside its receiver's send neither breaks delivery to the others nor leaves it in getTransmitters.

@@ -8,6 +8,7 @@
 package org.valnefen.chordmaestroapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.MidiDevice;
@@ -25,21 +26,34 @@
     public static final TestPort PORT_A = new TestPort("Test MIDI Port A");
     public static final TestPort PORT_B = new TestPort("Test MIDI Port B");
 
+    // Declared after PORT_A and PORT_B so both are set when the list is built; the order here is
+    // the order of the system device list.
+    private static final List<TestPort> PORTS = Arrays.asList(PORT_A, PORT_B);
+
     @Override
     public MidiDevice.Info[] getDeviceInfo() {
-        return new MidiDevice.Info[]{PORT_A.getDeviceInfo(), PORT_B.getDeviceInfo()};
+        MidiDevice.Info[] infos = new MidiDevice.Info[PORTS.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = PORTS.get(i).getDeviceInfo();
+        }
+        return infos;
     }
 
     @Override
     public MidiDevice getDevice(MidiDevice.Info info) {
+        for (TestPort port : PORTS) {
+            if (info.equals(port.getDeviceInfo())) {
+                return port;
+            }
+        }
         // Any other info, even one from a different provider, yields PORT_B.
-        return info.equals(PORT_A.getDeviceInfo()) ? PORT_A : PORT_B;
+        return PORT_B;
     }
 
     public static class TestPort implements MidiDevice {
 
         private final Info info;
-        private final List<Transmitter> transmitters = new ArrayList<>();
+        private final List<PortTransmitter> transmitters = new ArrayList<>();
         private boolean open;
 
         TestPort(String name) {
@@ -51,11 +65,9 @@
 
         public void send(MidiMessage message) {
             // Iterating a copy keeps the loop intact when a receiver closes its transmitter during
-            // send; the timestamp -1 means none.
-            for (Transmitter transmitter : new ArrayList<>(transmitters)) {
-                if (transmitter.getReceiver() != null) {
-                    transmitter.getReceiver().send(message, -1);
-                }
+            // send.
+            for (PortTransmitter transmitter : new ArrayList<>(transmitters)) {
+                transmitter.deliver(message);
             }
         }
 
@@ -108,33 +120,45 @@
 
         @Override
         public Transmitter getTransmitter() {
-            Transmitter transmitter = new Transmitter() {
-                private Receiver receiver;
-
-                @Override
-                public void setReceiver(Receiver receiver) {
-                    this.receiver = receiver;
-                }
-
-                @Override
-                public Receiver getReceiver() {
-                    return receiver;
-                }
-
-                @Override
-                public void close() {
-                    // Closing only drops this transmitter from the port's list; tests count that
-                    // list to see whether a listener let go.
-                    transmitters.remove(this);
-                }
-            };
+            PortTransmitter transmitter = new PortTransmitter();
             transmitters.add(transmitter);
             return transmitter;
         }
 
         @Override
         public List<Transmitter> getTransmitters() {
-            return new ArrayList<>(transmitters);
+            return new ArrayList<Transmitter>(transmitters);
+        }
+
+        /** A transmitter handed out by this port; it stays listed until it is closed. */
+        private class PortTransmitter implements Transmitter {
+            private Receiver receiver;
+
+            void deliver(MidiMessage message) {
+                // Reading the receiver once means a receiver set to null between the check and the
+                // call cannot fail the delivery; the timestamp -1 means none.
+                Receiver current = receiver;
+                if (current != null) {
+                    current.send(message, -1);
+                }
+            }
+
+            @Override
+            public void setReceiver(Receiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public Receiver getReceiver() {
+                return receiver;
+            }
+
+            @Override
+            public void close() {
+                // Closing only drops this transmitter from the port's list; tests count that
+                // list to see whether a listener let go.
+                transmitters.remove(this);
+            }
         }
     }
 }
